The visitor record screen shows the owner's and the visitor's phone numbers as plain text, and tapping them does nothing. Someone who needs to ring either person has to memorise or retype the number. Make both phone rows tappable so that a tap opens the phone's dialer with the number filled in, leaving the user to place the call. Rows that can be tapped should look it. A number that is missing or partly masked must show exactly as today and not react. If the device has no dialer, say so in a message instead of crashing.

Today getVisitorDetail fills the two phone rows the same way as the name and address rows around them: a label joined to whatever the record returns, passed to setText. The number reaches the screen and stops there. On a detail page for a visit, ringing the owner or the visitor is an obvious next step, and the value needed for it is already at hand in those two statements.

The need is the same for both rows, so I want one helper that takes the row, its label and its number and does everything: text, look and tap behaviour. The alternative is to keep the numbers in fields and have listeners read them at tap time. That adds two more pieces of state, and the listeners would exist before any detail has arrived, so a tap on a still empty row would need its own answer. Binding the tap when the number arrives avoids both problems.

Not everything in a phone field can be dialled. The record may hold no number, and a server may well mask the middle digits, which is something I can only suppose from here. Handing 138****5678 to a dialer would be worse than doing nothing, because the stars would be taken as keys. So I check the form first: an optional plus, a digit, then at least two more characters that are digits, spaces or hyphens. That accepts ordinary mobile and landline notations and short service numbers, and refuses masks, letters, empty strings and two numbers joined by a slash. Two numbers separated only by a space would still pass. I accept that, since the user sees the result in the dialer before calling.

Take an owner number of 13812345678. Now the row reads 业主手机号：13812345678 and a tap has no effect. Afterwards the characters are identical, but the span from index 6, right after the six-character label, to the end is underlined, and a tap opens the dialer on tel:13812345678. With 138****5678 the row reads 业主手机号：138****5678 both before and after, without an underline and without a tap action.

A null number shows as the label followed by the word null today, because of plain string concatenation. It is not pretty, but the wording of these rows is a separate matter, so the helper keeps the same concatenation on its undiallable path. The null test also has to come before the matcher, which would throw on a null input.

The same screen could receive a second detail, and the rows must then follow the latest one. If the first record has a diallable number and the second does not, the old listener would still dial the old number. The undiallable path therefore clears the listener and also sets clickable to false. The second call is needed because setOnClickListener makes a view clickable even when it is given null. Setting plain text replaces the underlined text, so the look is reset as well.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number, needs no runtime permission, and leaves the decision to the user, which suits a row that can be touched by accident. I build the address with Uri.fromParts, so a space in the number is encoded properly rather than pasted raw into a string. The tap goes through OnMultiClickListener, which probably swallows rapid repeated taps, judging by its name; opening the dialer twice would be a nuisance.

A tablet without telephony may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception is exact and needs no manifest entry. The user then gets a short message through showMessage. I call the activity's own startActivity directly so that the exception surfaces right inside the try.

The field names tvOwnerTel and tvVisitorTel have to stay, since the view binding assigns them null on unbinding, and their type does not need to change either. The comment at the top of the file describes what taps on this screen do, so it needs a sentence about the phone rows. The helper takes the number as a String, which is almost certainly what the record's getters return.

A test should pin the text of both rows for a normal, a masked and a null number, comparing characters with today's output. It should check that only the normal one carries an underline, and that it starts after the label. A click on it should start one ACTION_DIAL intent with the expected tel address. Finally, delivering a diallable record and then a masked one should leave the row not clickable, because that is the case a later refactoring is most likely to break.

@@ -3,15 +3,23 @@
  * the presenter for its detail. The presenter returns it through getVisitorDetail, which fills the
  * owner and visitor text rows, loads the visitor photo and, for one status value, draws a QR code
  * from the record's unid. Tapping the photo or the QR image opens it in an ImageDialog, using
- * whatever visitorImage and qrCodeUrl hold at tap time.
+ * whatever visitorImage and qrCodeUrl hold at tap time. Tapping a phone row whose number can be
+ * dialled opens the dialer with that number filled in.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.visitor;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +54,12 @@
  */
 @Route(path = "/index/RecordDetailActivity")
 public class RecordDetailActivity extends BaseActivity<RecordDetailPresenter> implements RecordDetailContract.View {
+    /**
+     * Numbers the dialer can take: an optional plus, then digits with spaces or hyphens between
+     * them. Masked numbers such as 138****5678 do not match.
+     */
+    private static final Pattern DIALABLE_TEL = Pattern.compile("\\+?[0-9][0-9 \\-]{2,}");
+
     @BindView(com.cyretor.citytongsdk.dragonflypark.pay.R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
     @BindView(R.id.blue_line_1)
@@ -149,10 +163,10 @@
     @Override
     public void getVisitorDetail(RecordDetailInfo recordDetailInfo) {
         tvOwnerName.setText("业主姓名：" + recordDetailInfo.getOwnerName());
-        tvOwnerTel.setText("业主手机号：" + recordDetailInfo.getOwnerTel());
+        bindTel(tvOwnerTel, "业主手机号：", recordDetailInfo.getOwnerTel());
         tvOwnerAddress.setText("地址：" + recordDetailInfo.getCampName());
         tvVisitorName.setText("访客姓名：" + recordDetailInfo.getFullName());
-        tvVisitorTel.setText("访客手机号：" + recordDetailInfo.getVisitorsTel());
+        bindTel(tvVisitorTel, "访客手机号：", recordDetailInfo.getVisitorsTel());
         tvVisitorTime.setText("预约时间：" + recordDetailInfo.getStartTime());
         // The end time is shown as the visit time with a placeholder when it is null; the reason
         // gets the same null handling on the next line.
@@ -179,6 +193,41 @@
     }
 
     /**
+     * Fills one phone row. A number that can be dialled is underlined and opens the dialer when
+     * the row is tapped; any other value is shown as plain text and does not react.
+     */
+    private void bindTel(AppCompatTextView row, String label, String tel) {
+        if (tel == null || !DIALABLE_TEL.matcher(tel).matches()) {
+            row.setText(label + tel);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + tel);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dialTel(tel);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     */
+    private void dialTel(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            showMessage("未找到拨号应用");
+        }
+    }
+
+    /**
      * This screen has no progress indicator, so both loading callbacks do nothing.
      */
     @Override
